Some checks in the GeoMax receiver tests read the list of sent commands without holding its lock, while the fake receiver's thread keeps adding to it. The `has` helper already locks the list. The relay test in `relaysThePickedIpServerToTheReceiver` and the LOG file-name check in `recordsStaticObservations` do not. Either of them can fail now and then with a concurrent modification error, or read a half-updated list, even when the app behaves correctly. Every read of that list should be as safe as `has`, so that these tests only fail on real faults.

The helper `has` wraps its scan of `sent` in `synchronized (sent)`. That only makes sense if something else adds to the list at the same time. Probably that is the fake Bluetooth receiver behind `EtTest.et`, which records each command on its own thread as the app writes it. So the test's author already knows the list is shared across threads, and `has` is the one safe way to read it.

Two other readers skip the lock. In `recordsStaticObservations`, the check for the typed file name calls `sent.stream().anyMatch(c -> c.contains(",OBS1,"))` directly. In `relaysThePickedIpServerToTheReceiver`, the wait loop calls `String.join("", sent)` on every pass of its condition and once more in the final assert. Both walk the list with its iterator. If the list comes from `Collections.synchronizedList`, its iterator and stream are not locked, and the docs say the caller must lock them by hand. If it is a plain list the writer locks itself, nothing protects these reads at all.

The relay test is where this hurts most. It exists to watch bytes arrive. After `server.links.get(0).getOutputStream().write(frame)`, the loop ticks `rgps._enviar_cd_ntrip` every 100 ms. Meanwhile the receiver thread appends what the app forwards. So the join races with an add almost by design.

Take the first frame, `NtripTest.RTCM`, and suppose the app forwards it while the join is halfway through its iterator. Today that pass can throw ConcurrentModificationException out of the loop condition, and the test errors with a stack trace that says nothing about relaying. It can also read a stale size and miss the tail, which only costs another 100 ms tick. With the lock held, the join waits for the add to finish. It then sees either the list before the add or the list after it, and the next tick settles the check.

The fix follows the pattern `has` already sets. I will add a general helper that takes a `java.util.function.Predicate<String>` and runs the stream under `synchronized (sent)`. `has` becomes a call to it with `c -> c.startsWith(start)`, so its behaviour and every existing call stay the same. The OBS1 check calls the same helper with its `contains` test. A second small helper returns `String.join("", sent)` built under the same lock, for the relay check, which looks at all the text sent and not at single commands.

I considered making the lists themselves safer instead. That would mean copying the list in `zenith` or wrapping it differently. But `zenith` returns whatever `EtTest.et` gives, and other test classes probably rely on that same list object, so changing its type or identity here is the wrong place. Locking at the readers is local to this file and matches what `has` does.

The relay loop also repeats for each frame, and the same tick-until-arrived shape already exists as `tick` for the rover's second link. So I will move it into a companion helper placed right after `tick`. It takes `sent` and the frame and ticks the relay timer at most 50 times, 0.1 s apart, as now. It stops once the joined text ends with the frame decoded as ISO-8859-1, then asserts the same `endsWith` condition with the same `sent.toString()` message. The test body then just writes each frame and calls the helper. The bound of 50, the sleep, the charset and the suffix condition stay exactly as they are, so no check gets weaker.

Some points need care. The final assert should not read the list twice while unlocked. Taking one joined snapshot for the condition is enough, since the message still comes from `sent.toString()` as before. Holding the lock only while copying or scanning, never across `Thread.sleep` or `_enviar_cd_ntrip`, matters too. If the lock were held while the timer runs, the receiver thread could not add, and the wait could not end. Both helpers return before the relay tick runs, so that cannot happen.

`sent.clear()` and `sent.get(1)` are single calls. On a synchronized list they lock themselves, so I leave them alone. The other checks of `sent` in the file already go through `has`.

No new import is needed, because I use fully qualified names as the file already does for `java.util.function` and `java.nio.charset`. What the change should pin down is that the OBS1 check and both frames in the relay test behave exactly as before when nothing races. The difference is that they can no longer trip over the receiver thread's writes: the relay test passes only when the frames reach the receiver, and fails only when they do not.

@@ -106,8 +106,21 @@
     }
 
     static boolean has(List<String> sent, String start) {
+        return sends(sent, c -> c.startsWith(start));
+    }
+
+    /** Whether a command sent so far matches; the receiver's thread adds to the list meanwhile, so it is read under
+     * its lock. */
+    static boolean sends(List<String> sent, java.util.function.Predicate<String> command) {
         synchronized (sent) {
-            return sent.stream().anyMatch(c -> c.startsWith(start));
+            return sent.stream().anyMatch(command);
+        }
+    }
+
+    /** All that was sent so far, as one text, read under the list's lock. */
+    static String joined(List<String> sent) {
+        synchronized (sent) {
+            return String.join("", sent);
         }
     }
 
@@ -269,6 +282,16 @@
         assertArrayEquals(frame, got.toByteArray());
     }
 
+    /** The relay's timer ticks (0.1 s apart) until the receiver's port has been sent the frame last, as it came. */
+    static void relayed(List<String> sent, byte[] frame) throws Exception {
+        String both = new String(frame, java.nio.charset.StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < 50 && !joined(sent).endsWith(both); i++) {
+            rgps._enviar_cd_ntrip(ba, d); // the relay's timer
+            Thread.sleep(100);
+        }
+        assertTrue(sent.toString(), joined(sent).endsWith(both));
+    }
+
     /** Zenith 25 Pro rover on "IP Directa(PDA)" from the start: the link dialog cancelled opens nothing; on the RTK reset
      * the plain IP server the user picks is connected and the two frames it sends reach the receiver byte for byte. */
     @Test
@@ -289,12 +312,7 @@
         assertTrue(rgps._timer_enviar_cd_ntrip_on);
         for (byte[] frame : new byte[][] {NtripTest.RTCM, NtripTest.FRAME}) {
             server.links.get(0).getOutputStream().write(frame);
-            String both = new String(frame, java.nio.charset.StandardCharsets.ISO_8859_1);
-            for (int i = 0; i < 50 && !String.join("", sent).endsWith(both); i++) {
-                rgps._enviar_cd_ntrip(ba, d); // the relay's timer
-                Thread.sleep(100);
-            }
-            assertTrue(sent.toString(), String.join("", sent).endsWith(both));
+            relayed(sent, frame);
         }
         rgps._timer_enviar_cd_ntrip_on = false;
         rgps._stop_socket(ba);
@@ -441,7 +459,7 @@
                 "Modo ESTATICO", ESC);
         myclasegps.startSelectedGpsDevice(ba, d);
         assertTrue(sent.toString(), has(sent, "$PLEIS,LOG,"));
-        assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.contains(",OBS1,")));
+        assertTrue(sent.toString(), sends(sent, c -> c.contains(",OBS1,")));
     }
 
     /** Static recording with a receiver that gives no position: the wait ends, "Sin Posición..." is shown and no LOG
